On the album edit screen, a tap on the cover or the background only opens the image picker. Once a new image has been chosen and cropped, there is no way to go back to the stored one. The user has to leave without saving, which also throws away changes to the name or the note. Let the user undo a picked cover or background separately with a long press, after a confirmation, and show a short hint about this once an image has been cropped. An undone image must not be sent on save or count as an unsaved change.

Both image views have only a debounced click listener today. For the background, that listener sets `imageTarget` to `BACKGROUND` and calls `pickImage()`, so every tap means choosing yet another picture. After a successful crop, the confirm button is refreshed from `hasUnsavedChanges()`, and from then on the picked image can be replaced but not withdrawn. Someone who has also rewritten the note must either save an unwanted cover or abandon the note.

I want the undo on the image itself, because cover and background are picked independently and should be undone independently. A long press is free on both views and needs no layout change. A reset button for the whole form would be simpler to wire, but it would discard the name and note as well, which is the loss I am trying to avoid. Picking the old picture again is no substitute either, since a fresh crop gives a local URI that differs from the stored URL.

A long press can happen by accident, and the cropped result takes some effort to make, so I ask before discarding it. `showConfirmDialog` is probably the right helper, since the exit prompt in this fragment already appears to use it with the same title resource. When nothing has been picked for that image, the long-click handler returns `false`. Android then still delivers the click on release, so a slow tap on an untouched image opens the picker as it does now.

The undo has to reset more than the picture. `coverUri` says that a local crop is waiting for upload, `album.coverUrl` holds the value being edited, and `updateModifiedField` decides whether that value counts as a change. I therefore set `coverUri` to null, copy the URL back from `originalAlbum`, and pass it through `updateModifiedField`. That method should drop the key once the values match and refresh the confirm button, so I do not touch the button directly.

`coverUrlPath` and `backgroundUrlPath` are easy to miss. They hold uploaded links for the request, and null means the image is not sent. Suppose an upload succeeds, but the update request after it fails. The link probably stays in its field, because the next save would normally overwrite it. If the user then undoes the only picked image, the next save has nothing to upload and would presumably go straight to the request with the stale link. Clearing the matching path during the undo closes that case.

Showing the stored image again is a plain `load` when the URL is non-empty. An album without a cover has an empty URL, and there the view should return to whatever the layout gave it. Setting a null drawable could leave a blank area where a default picture used to be. So I record the drawable of each image view in `initView` before `restoreAlbum` can load anything, and put it back when there is no URL. The comment on `initView` says that `restoreAlbum` must run first, which stops being accurate, so it needs new wording.

Take an album whose stored cover is "https://a/old.jpg", with the name unchanged. The user crops a new cover, say "file:///crop1.jpg". Today a long press on the cover has no handler of its own, so it ends as another click, and the pending change stays. With the undo, the dialog appears, and after confirmation `coverUri` is null, `album.coverUrl` is "https://a/old.jpg" again, the old picture loads, and the confirm button should turn off because no field differs.

For a second case, take an album with an empty `backgroundUrl`, where the user edits the note and also picks a background. Undoing the background sets `album.backgroundUrl` back to the empty string and restores `backgroundPlaceholder`. The note is not touched by the undo, so it should still be pending and the button should stay enabled. A later save should then carry the note and no background.

A long press is invisible unless the user is told about it. I show one short toast at the end of the crop success handler, the first moment at which the undo is possible. It appears for the cover and the background alike, and a cancelled pick or a failed crop does not reach it. The cropped file itself can stay on disk after an undo, since the fragment probably clears its crop files when it is destroyed.

Tests should pin the state rather than the gesture. They should check that undoing one image leaves the other image's URI and link alone, that the reverted field no longer counts as modified, and that a failed update followed by an undo sends a null cover. A further check is that a long press with nothing picked returns `false`. `MainActivity` opens the screen through `newInstance(album)`, and that call needs no change.

@@ -11,6 +11,7 @@
  */
 package com.fendato.days.module.edit
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -97,6 +98,13 @@
     private var backgroundUrlPath: UrlPath? = null
 
     /**
+     * What each image view shows before any album image is loaded. revertImage puts it back when
+     * the album has no stored image.
+     */
+    private var coverPlaceholder: Drawable? = null
+    private var backgroundPlaceholder: Drawable? = null
+
+    /**
      * Maps a field key to its new value only while the value differs from originalAlbum. The whole
      * map is passed to updateReq, and whether it is empty drives the confirm button and the exit
      * prompt.
@@ -126,13 +134,16 @@
     private val backStackListener = FragmentManager.OnBackStackChangedListener { navigateBackIfAdded() }
 
     /**
-     * restoreAlbum must run first, because setupNameEditor reads album.name and the button state
+     * The placeholders are read before restoreAlbum, which may load images over them. restoreAlbum
+     * must run before the rest, because setupNameEditor reads album.name and the button state
      * below reads modifiedFields.
      */
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(albumViewModel)
         addLoadingObserve(uploadViewModel)
 
+        coverPlaceholder = mViewBind.ivImage.drawable
+        backgroundPlaceholder = mViewBind.ivImageBackground.drawable
         restoreAlbum(savedInstanceState)
 
         setupNameEditor()
@@ -149,6 +160,8 @@
 
         mViewBind.ivImage.setOnDebouncedClickListener { onCoverClicked(it) }
         mViewBind.ivImageBackground.setOnDebouncedClickListener { onBackgroundClicked(it) }
+        mViewBind.ivImage.setOnLongClickListener { onImageLongClicked(COVER) }
+        mViewBind.ivImageBackground.setOnLongClickListener { onImageLongClicked(BACKGROUND) }
 
         // 统一设置 switch 监听（恢复状态后）
         try {
@@ -267,6 +280,43 @@
     private fun onBackgroundClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         imageTarget = BACKGROUND
         pickImage()
+    }
+
+    /**
+     * Offers to undo the picked image of the given target. Returns false when nothing was picked,
+     * so the press still ends as a normal click.
+     */
+    private fun onImageLongClicked(target: String): Boolean {
+        val picked = if (target == COVER) coverUri else backgroundUri
+        if (picked == null) return false
+        val title = getString(StringResources.confirmTitle)
+        showConfirmDialog(this, title, "是否撤销更换，恢复原来的图片？", "恢复", "取消", { revertImage(target) }, {})
+        return true
+    }
+
+    /**
+     * Puts one image back to its stored value. The UrlPath is cleared too, because it may still
+     * hold a link from an upload whose update request failed.
+     */
+    private fun revertImage(target: String) {
+        when (target) {
+            COVER -> {
+                coverUri = null
+                coverUrlPath = null
+                album.coverUrl = originalAlbum.coverUrl
+                if (album.coverUrl.isNotEmpty()) mViewBind.ivImage.load(album.coverUrl) { crossfade(true) }
+                else mViewBind.ivImage.setImageDrawable(coverPlaceholder)
+                updateModifiedField("coverUrl", album.coverUrl)
+            }
+            BACKGROUND -> {
+                backgroundUri = null
+                backgroundUrlPath = null
+                album.backgroundUrl = originalAlbum.backgroundUrl
+                if (album.backgroundUrl.isNotEmpty()) mViewBind.ivImageBackground.load(album.backgroundUrl) { crossfade(true) }
+                else mViewBind.ivImageBackground.setImageDrawable(backgroundPlaceholder)
+                updateModifiedField("backgroundUrl", album.backgroundUrl)
+            }
+        }
     }
 
     /**
@@ -303,6 +353,7 @@
                         }
                         mViewBind.tvConfirm.setSelectedColor(hasUnsavedChanges())
                         mViewBind.tvConfirm.isEnabled = hasUnsavedChanges()
+                        showFragmentToast("长按图片可撤销更换")
                     }
                 }, 1, 1, targetSize, targetSize)
             }
